The delegate remembers the bounds last given to setBounds and hands them back from getBounds whenever the overlay reports none. That cache is never cleared. After the overlay is moved with setPosition or resized with setDimensions or setHeight, getBounds can still return the old rectangle, which describes a place the overlay no longer covers.

The size setters also pass any float straight through. Negative, infinite or NaN widths and heights reach the overlay unchecked, even though transparency is already range-checked.

getBounds should never report bounds that predate a move or resize. Impossible sizes should be rejected clearly.

The delegate keeps a `bounds` field. The field comment says it holds the last bounds passed to setBounds or the last bounds read back from the overlay, and that getBounds returns it when the overlay reports no bounds. In getBounds, a non-null `overlay.getBounds()` replaces the cache with freshly converted corners. After that, the method returns `this.bounds` whatever happened, so a null answer from the overlay falls back to the cached value.

The weakness is that the cache is only ever written, never invalidated. setPosition converts the public LatLng and calls `overlay.setPosition`. setDimensions calls `overlay.setDimensions`. setHeight calls `overlay.setHeight`. None of them touch `bounds`. An overlay placed by bounds and then moved by position, or resized, keeps the old rectangle in the cache. If the overlay stops reporting bounds after being positioned by a point, which is probably what a point-anchored overlay does, getBounds returns a rectangle for a spot the image no longer covers.

Take an example. Suppose setBounds is called with southwest (10, 20) and northeast (11, 21), and then setPosition with (30, 40). Today, if the overlay reports null bounds afterwards, getBounds returns the (10, 20)–(11, 21) rectangle. That is wrong by twenty degrees of latitude, and nothing in the return value tells the caller it is stale.

The second half of the same geometry problem is in the size setters. setTransparency already throws IllegalArgumentException with "Transparency must be in the range [0..1]" for values outside the inclusive range. setDimensions and setHeight forward any float. A width of -5, a height of Float.NaN or an infinite value reaches the overlay as is. The overlay then either draws nothing or carries a size that later reads back through getWidth and getHeight as nonsense. Stopping such values at the delegate is this class's job. It is the layer that turns public calls into overlay calls, and it already does the equivalent check for transparency.

For the cache, I clear `bounds` in setPosition, setDimensions and setHeight, just before the call reaches the overlay. Clearing, rather than recomputing a rectangle from position and size, is deliberate. Computing geographic bounds from a centre point and metre dimensions would need the anchor and a latitude-dependent conversion. The delegate knows neither, and a guessed rectangle would be as misleading as a stale one. After clearing, getBounds either gets fresh bounds from the overlay, which it caches again as before, or returns null. The existing comment already documents null as a possible answer.

I leave setBearing alone. Overlay bounds usually describe the unrotated image, so a change of bearing probably does not change them. Clearing there would throw away valid information. setBounds keeps writing the cache exactly as it does now, because it supplies new bounds rather than invalidating them.

The clearing happens after the null-overlay check in each setter, the same way setBounds only caches after that check. With a null overlay the setters keep logging and returning without side effects. That also keeps the cache untouched, which is consistent with setBounds.

For validation I add one private static helper that takes a name for the message and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero. Zero is allowed. A zero-sized overlay is odd but not impossible, and rejecting it would break callers that might collapse an overlay deliberately. The message reads "<Name> must be a finite value not below zero", in the same style as the transparency message. setDimensions checks width and then height before anything reaches the overlay, so a bad height cannot leave the overlay with a new width and its old height. The cache is also only cleared once both values have passed, so a rejected call changes nothing at all.

As with setTransparency, the check runs only when the overlay is present. A null overlay still only logs and returns. That keeps the existing rule that every setter is a harmless no-op on a null overlay. It also means the helper never sees a call that would have been dropped anyway.

Now a second example of the new behaviour. Today setDimensions(-5, 10) forwards -5 and 10 to the overlay. With the change it throws IllegalArgumentException with "Width must be a finite value not below zero", and neither the overlay nor the cached bounds change. setHeight(Float.NaN) is similar: today NaN is passed on, and with the change the message is "Height must be a finite value not below zero". setDimensions(0, 0) still goes through as before, and it now also clears the cache.

These are changes a caller can notice. getBounds may return null where it used to return old bounds after a move or resize. setDimensions and setHeight may now throw IllegalArgumentException for values they used to pass through. Neither change affects valid calls on a stable overlay. getBounds after only setBounds, or after reading fresh bounds, behaves exactly as before. Non-negative finite sizes are forwarded unchanged.

The comments have to follow the code. The file header says getBounds can fall back to the last bounds passed to setBounds, which now holds only until the overlay is moved or resized. The header should also mention the size checks. The field comment must say which calls clear the cache. In getBounds, the remark that a later call still returns cached bounds if the overlay stops reporting any needs the same qualification. The closing remark about when the result is null must cover the cleared case. The setDimensions and setHeight javadoc should state the accepted range.

A test should pin down the following. setBounds, then setPosition, then getBounds on an overlay reporting null bounds returns null. The same holds when setDimensions or setHeight replaces setPosition. setBearing between setBounds and getBounds keeps the cached bounds. Negative, NaN, positive-infinite and negative-infinite values each throw with the named message for width and for height. A rejected setDimensions leaves the overlay's width and height and the cache unchanged. Zero is accepted. With a null overlay, invalid sizes do not throw.

@@ -4,7 +4,9 @@
  * returns a placeholder, or does nothing, when the wrapped overlay is null. Setters unwrap or
  * convert their arguments before passing them on. getBounds and getUserData refresh the bounds and
  * userData fields from the overlay when it has a value. getBounds can also fall back to the last
- * bounds passed to setBounds.
+ * bounds passed to setBounds, as long as the overlay has not been moved or resized since.
+ * setDimensions and setHeight reject negative, infinite or NaN sizes, as setTransparency rejects
+ * values outside its range.
  */
 package com.huawei.hms.maps.provider.impl;
 
@@ -27,7 +29,9 @@
     private GroundOverlay overlay;
     /**
      * The last bounds passed to setBounds, or the last bounds read back from the overlay.
-     * getBounds returns it when the overlay reports no bounds.
+     * getBounds returns it when the overlay reports no bounds. setPosition, setDimensions and
+     * setHeight clear it, so a rectangle for a place the overlay has since left is never reported.
+     * setBearing leaves it as it is, because bounds describe the unrotated image.
      */
     private LatLngBounds bounds;
     /**
@@ -63,14 +67,20 @@
     }
 
     /**
-     * @param width  width
-     * @param height height
+     * @param width  width, a finite value not below zero
+     * @param height height, a finite value not below zero
      */
     public void setDimensions(float width, float height) {
         if (overlay == null) {
             LogM.w("GroundOverlayProviderDelegate", "overlay is null");
             return;
         }
+        // Both values are checked before either reaches the overlay, so a bad height cannot leave
+        // the overlay with a new width but its old height, and a rejected call changes nothing.
+        checkDimension("Width", width);
+        checkDimension("Height", height);
+        // A resized overlay no longer fits bounds remembered from an earlier call.
+        this.bounds = null;
         overlay.setDimensions(width, height);
     }
 
@@ -97,6 +107,8 @@
             LogM.w("GroundOverlayProviderDelegate", "overlay is null");
             return;
         }
+        // Bounds remembered from an earlier call describe the old place, so they are forgotten.
+        this.bounds = null;
         // Converts the public position to the internal LatLng2 before passing it on.
         overlay.setPosition(ProviderConverter.toLatLng2(position));
     }
@@ -137,7 +149,8 @@
             return new LatLngBounds(new LatLng(Double.NaN, Double.NaN), new LatLng(Double.NaN, Double.NaN));
         }
         // When the overlay has bounds, both corners are converted and the cache is replaced, so a
-        // later call still returns these bounds if the overlay stops reporting any.
+        // later call still returns these bounds if the overlay stops reporting any, unless the
+        // overlay has been moved or resized in between.
         if (overlay.getBounds() != null) {
             LatLng southwest = ProviderConverter.toLatLng(overlay.getBounds().southwest);
 
@@ -146,8 +159,8 @@
             this.bounds = new LatLngBounds(southwest, northeast);
 
         }
-        // Returns the cached value. It is null when the overlay has no bounds and setBounds was
-        // never called with a non-null overlay.
+        // Returns the cached value. It is null when the overlay has no bounds and no bounds were
+        // set or read since the overlay was created or last moved or resized.
         return this.bounds;
     }
 
@@ -228,13 +241,16 @@
     }
 
     /**
-     * @param height height
+     * @param height height, a finite value not below zero
      */
     public void setHeight(float height) {
         if (overlay == null) {
             LogM.w("GroundOverlayProviderDelegate", "overlay is null");
             return;
         }
+        checkDimension("Height", height);
+        // A resized overlay no longer fits bounds remembered from an earlier call.
+        this.bounds = null;
         overlay.setHeight(height);
     }
 
@@ -342,4 +358,17 @@
         }
         return overlay.isClickable();
     }
+
+    /**
+     * Rejects a width or height the overlay cannot draw, in the same way setTransparency rejects a
+     * transparency outside [0..1]. Zero is accepted.
+     *
+     * @param name  name used at the start of the exception message
+     * @param value value to check
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite value not below zero");
+        }
+    }
 }
